A caller that uploads a batch of files hears nothing until every file is done, so a screen with many files cannot show how far along it is. Let callers optionally learn, on the UI thread, how many files of the batch are finished and how many there are, each time one finishes and always before that completion's final result. Existing calls must behave as they do now.

Each task in the batch gets the same completion callback, so onSingleTaskResult fires as tasks finish. Today the first thing it does is ask checkAllTaskCompleted whether anything is still pending. That scan stops at the first unfinished task and returns false, and the callback then ends silently. The information a progress display needs is therefore already within reach at the right moment, but it is reduced to a yes or no and thrown away for every completion except the last.

I want the scan to return how many tasks are finished instead of a boolean. The final result is then due when that count equals the size of the list, which is the same condition as before, including for an empty list, where zero equals zero. I prefer this to keeping the boolean check and adding a second scan beside it. With two scans, another task could finish between them, so one completion could report two of three and then go on to deliver the final result. With one count, the progress report and the decision to finish always agree. The cost is that the scan no longer stops early, which hardly matters for a list of upload tasks.

The listener has to be optional and separate from OnFileUploadCallback, because adding a method to that interface could break whoever implements it. CTFileUploadPluginUtil, for one, passes an anonymous OnFileUploadCallback to the two-argument uploadFiles. That signature stays and forwards a null listener, in which case nothing extra is posted to the UI thread. The callback remains mandatory: a null callback still means no upload at all, even if a listener is supplied.

Take three files. When the first finishes, the present check meets a pending task and returns false, so the caller hears nothing; with the change the listener receives 1 and 3. When the last one finishes, the present check returns true and the result is built; with the change the listener is first handed 3 and 3, and then the result is built exactly as now. Posting progress ahead of the result keeps that order on the UI thread. A file that fails should count as finished too. That probably already holds for isCompleted, since otherwise a batch with one failure would never produce a result, but it is worth confirming in FileUploadTask.

One limit remains: if tasks ever report from different threads at the same moment, two reports could carry the same count or arrive slightly out of order, so a listener should treat the numbers as a snapshot and not add them up. A test should pin down that three files lead to a last report of 3 and 3 before onResult, that a batch with a failed file still reaches its total, and that the two-argument call delivers its result as before.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * Returns false at the first pending task; an empty list counts as all completed, though
-     * uploadFiles never passes one.
+     * 批量上传进度监听，在UI线程执行
      */
-    private static boolean checkAllTaskCompleted(List<FileUploadTask> tasks) {
+    public interface OnFileUploadProgressListener {
+        void onProgress(int completedCount, int totalCount);
+    }
+
+    /**
+     * Counts the tasks that report completion; the batch is done when this equals the list size.
+     */
+    private static int countCompletedTasks(List<FileUploadTask> tasks) {
+        int completedCount = 0;
         for(FileUploadTask task: tasks) {
-            if(!task.isCompleted()) {
-                return false;
+            if(task.isCompleted()) {
+                completedCount++;
             }
         }
-        return true;
+        return completedCount;
     }
 
     /**
@@ -79,6 +86,13 @@
      * 注：回调在UI线程执行
      */
     public static void uploadFiles(CTFileUploadParams params, OnFileUploadCallback callback) {
+        uploadFiles(params, callback, null);
+    }
+
+    /**
+     * 同上，另外每完成一个文件通知一次进度；progressListener可为空，callback仍为必传
+     */
+    public static void uploadFiles(CTFileUploadParams params, OnFileUploadCallback callback, OnFileUploadProgressListener progressListener) {
         FileUploadLogUtil.logCall(params);
         if(callback == null) return; // 无回调扯什么上传
         // 无上传文件，也不需要扯上传了
@@ -95,8 +109,19 @@
                 // 上传任务完成，根据任务状态回调
                 @Override
                 public void onSingleTaskResult() {
+                    int completedCount = countCompletedTasks(fileUploadTasks);
+                    int totalCount = fileUploadTasks.size();
+                    if(progressListener != null) {
+                        // 进度先于最终结果投递到主线程
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(completedCount, totalCount);
+                            }
+                        });
+                    }
                     // 回调只在所有任务完成时回调一次
-                    if(checkAllTaskCompleted(fileUploadTasks)) {
+                    if(completedCount == totalCount) {
                         // Built on whichever thread reported the last completion; only the
                         // delivery below is moved to the UI thread.
                         CTFileUploadResultModel resultModel = buildWhenAllResult(fileUploadTasks);
